Once the banner is on screen, there is no dependable way to take it off again. A screen that hides the banner view sees it reappear on the next successful load, and retries and auto-refresh keep requesting ads nobody sees. Showing a banner a second time leaves the earlier one attached and refreshing.

Callers should be able to hide the banner and bring it back, and to remove it for good when its container goes away. While it is hidden, nothing should be retried or refreshed. A new banner should replace the earlier one and start with a fresh retry count. Existing calls must keep working.

The banner in `MaxSingleton` has a beginning but no middle or end. `showBanner` creates a `MaxAdView`, stores it in the public `bannerView` field, adds it to the container, loads it and starts auto-refresh. After that, a caller who wants the banner out of the way has only the raw view to work with, and the listener attached to that view works against the caller.

The clearest conflict is in `onAdLoaded`, which sets `bannerView?.visibility = View.VISIBLE` on every successful load. Auto-refresh keeps producing loads, so a screen that sets the visibility to `GONE` keeps the banner hidden only until the next load succeeds. Nothing records that the banner is meant to be hidden, and the listener therefore cannot respect it.

The failure path has a related gap. `onAdLoadFailed` posts a lambda on a `Handler` created on the spot, and neither the handler nor the lambda is kept. Once queued, a retry cannot be cancelled. It reloads whatever `bannerView` holds when it fires, even if the user cannot see the banner at that moment.

The third gap concerns replacement. `showBanner` overwrites `bannerView` without stopping or detaching the view it held before. The earlier view stays in its container with auto-refresh on, and its listener still changes the shared `bannerRetryAttempt` and reloads the newer view. `MainActivity` calls `showBanner` with its own container, so a recreated activity probably leads exactly here, with the static field and the old listener tied to two different activities.

I want three operations: hide, bring back and remove. `hideBanner` and `unhideBanner` take no arguments, because there is only one current banner. A boolean parameter on `showBanner` would not help, since the decision to hide comes later, while the user moves between screens. Leaving callers to set the visibility themselves and only dropping the line in `onAdLoaded` would fix the reappearance, but retries and refreshes would go on behind a hidden view.

The hidden state goes into `isBannerHidden`, which is readable from outside but has a private setter, so that it can change only together with the view. `onAdLoaded` makes the view visible only when that flag is false. This matters even with auto-refresh stopped, because a load that is already in flight when the banner is hidden can still complete afterwards.

To make retries cancellable I keep one `Runnable`, `bannerRetry`, and one handler, `bannerRetryHandler`. Calling `removeCallbacks` with that runnable drops every queued retry, however many there are. The handler uses the main looper instead of `Looper.myLooper()!!`, since loading a view belongs on the main thread and the non-null assertion is no longer needed here. I create the handler lazily, so that code which uses this object only for interstitials does not build a banner handler when the object is initialised.

Cancelling a retry raises the question of what happens when the banner comes back. If the last load failed and its retry was dropped, `unhideBanner` would otherwise show an empty strip until auto-refresh happens to run. I therefore track `bannerNeedsLoad`: a failure sets it, and a success or the start of a reload clears it. `unhideBanner` reloads at once when it is set. Because the retry goes through the same `reloadBanner` function, hiding and unhiding during a reload that has already started does not request a second one.

Take a first failed load. `bannerRetryAttempt` becomes 1 and the retry is due in 2 seconds. Suppose a screen hides the view after 1 second. With the present code the retry still fires at 2 seconds, and if it succeeds the banner pops back up over the screen that hid it. With the new code `hideBanner` removes the queued retry and nothing is requested. When the screen later calls `unhideBanner`, the view becomes visible, the reload starts immediately and auto-refresh resumes.

Now take a second `showBanner` call when `bannerRetryAttempt` is 3. Today, if the old view fails once more, the count becomes 4 and a reload of the new view is queued for 16 seconds later, although the new view may be perfectly healthy. With the new code the old view is stopped, detached and destroyed first, and the count goes back to 0. The first failure of the new view then waits 2 seconds. Each listener also compares its own `adView` with `bannerView` and returns if they differ, so a late callback from a replaced view changes nothing.

Removal needs some care about order. When one activity instance replaces another, the new one can show its banner before the old one is destroyed. A removal without arguments, called from the old activity, would then destroy the new banner. `removeBanner` therefore takes the container and acts only if the current banner's parent is that container. The shared teardown lives in a private `discardBanner`, which `showBanner` also calls. It clears `bannerView` before it destroys the view, so that a callback arriving during the teardown already fails the identity check.

A few cases should do nothing. Hiding, unhiding or removing when no banner exists returns early, and so does unhiding a banner that is not hidden, which avoids restarting auto-refresh for no reason. Hiding does not carry over to the next banner: a fresh `showBanner` always starts visible, just as callers expect today. The signature of `showBanner` is unchanged, and for a first banner the backoff delays are the same as before.

The comments have to follow. The one on `bannerView` should say that the previous view is torn down and that the field is null after removal, and the note about `Looper.myLooper()` next to the banner retry no longer applies. The new functions touch views directly, so like `showBanner` they belong on the main thread. `removeBanner` only helps once an activity calls it, most naturally from `onDestroy`, and that call is a separate step.

Tests should pin down the listener's behaviour around the hidden state. After `hideBanner`, a successful load must leave the view `GONE`, and a failed load must queue nothing. `unhideBanner` should then trigger exactly one load if the last one failed, and none if it succeeded. For replacement, a failure callback from the first view after a second `showBanner` must leave `bannerRetryAttempt` at 0. For removal, passing a different container must leave the current banner in place, while passing its own container must leave `bannerView` null and the container without the view.

@@ -6,13 +6,16 @@
  * lastAdShownTime using the stored capping seconds, then shows the MAX interstitial or, while none
  * is set, the AdMob one through showInterstitial. The caller's CloseCallbackListener is called
  * when an ad is skipped, fails to show or is dismissed, so the caller can carry on. showBanner
- * attaches a MAX banner whose failed loads are retried with exponential backoff.
+ * attaches a MAX banner whose failed loads are retried with exponential backoff. hideBanner and
+ * unhideBanner take that banner off screen and bring it back, pausing its loads in between, and
+ * removeBanner destroys it when its container goes away.
  */
 package com.selsanix.artgenerator.utils
 
 import app.adtracking.AdRevenueLogger
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +64,9 @@
     var maxInterstitial: MaxInterstitialAd? = null
 
     /**
-     * Replaced on every showBanner call; the delayed retry reloads whichever view is current when
-     * it fires.
+     * Replaced on every showBanner call, after the earlier view has been torn down, and null again
+     * once removeBanner has taken the banner away; the delayed retry reloads whichever view is
+     * current when it fires.
      */
     @SuppressLint("StaticFieldLeak")
     var bannerView: MaxAdView? = null
@@ -71,6 +75,29 @@
      * load succeeds.
      */
     var bannerRetryAttempt = 0
+
+    /**
+     * True between hideBanner and unhideBanner; a load that completes in the meantime does not make
+     * the banner visible. Every new banner starts with this set to false.
+     */
+    var isBannerHidden = false
+        private set
+
+    /**
+     * True when the last banner load failed and no new load has been started since, so
+     * unhideBanner knows that it has to request an ad itself.
+     */
+    private var bannerNeedsLoad = false
+
+    /**
+     * Created on first use, so that code which only shows interstitials never builds it.
+     */
+    private val bannerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as a single instance so that queued retries can be cancelled.
+     */
+    private val bannerRetry = Runnable { reloadBanner() }
 
     /**
      * Loaded AdMob interstitial, or null when none is ready; it is cleared after each show or
@@ -221,25 +248,37 @@
     }
 
     fun showBanner(activity: Activity, contentView: ViewGroup) {
-        bannerView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity)
-        bannerView?.setListener(object : MaxAdViewAdListener {
+        // Only one banner is alive at a time; the earlier one must not keep refreshing.
+        discardBanner()
+        val adView = MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", activity)
+        bannerView = adView
+        adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
+                // A late callback from a replaced banner must not touch the current one.
+                if (adView !== bannerView) return
                 bannerRetryAttempt = 0
-                bannerView?.visibility = View.VISIBLE
+                bannerNeedsLoad = false
+                if (!isBannerHidden) {
+                    adView.visibility = View.VISIBLE
+                }
             }
 
             override fun onAdLoadFailed(s: String, maxError: MaxError) {
+                if (adView !== bannerView) return
                 // Worked delays: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 7 or later
                 // is capped by min(6, …) at 64 s.
                 bannerRetryAttempt++
+                bannerNeedsLoad = true
+                // No retry is queued for a hidden banner; unhideBanner reloads it instead.
+                if (isBannerHidden) return
                 // Retry with exponential backoff, capped at 64 seconds
                 val delayMillis = TimeUnit.SECONDS.toMillis(
                     2.0.pow(min(6, bannerRetryAttempt).toDouble()).toLong()
                 )
 
-                // The retry reloads the current banner view after the delay. Looper.myLooper() must be
-                // non-null on the callback thread.
-                android.os.Handler(Looper.myLooper()!!).postDelayed({ bannerView?.loadAd() }, delayMillis)
+                // The retry reloads the current banner view after the delay, unless hideBanner or
+                // discardBanner cancels it first.
+                bannerRetryHandler.postDelayed(bannerRetry, delayMillis)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -261,6 +300,67 @@
         // Auto-refresh keeps rotating the banner after the first load without further calls from
         // here.
         bannerView?.startAutoRefresh()
+    }
+
+    /**
+     * Takes the banner off screen until unhideBanner is called. Auto-refresh stops and a queued
+     * retry is cancelled, so no ads are requested for a banner nobody sees. Does nothing when there
+     * is no banner. Call it on the main thread.
+     */
+    fun hideBanner() {
+        val adView = bannerView ?: return
+        isBannerHidden = true
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        adView.visibility = View.GONE
+        adView.stopAutoRefresh()
+    }
+
+    /**
+     * Brings back a banner hidden by hideBanner and resumes auto-refresh. If its last load failed,
+     * a new one starts at once instead of waiting for the backoff delay. Call it on the main
+     * thread.
+     */
+    fun unhideBanner() {
+        val adView = bannerView ?: return
+        if (!isBannerHidden) return
+        isBannerHidden = false
+        adView.visibility = View.VISIBLE
+        if (bannerNeedsLoad) {
+            reloadBanner()
+        }
+        adView.startAutoRefresh()
+    }
+
+    /**
+     * Destroys the banner attached to contentView, typically from the activity's onDestroy. A
+     * banner that has since been shown in another container is left alone. Call it on the main
+     * thread.
+     */
+    fun removeBanner(contentView: ViewGroup) {
+        if (bannerView?.parent === contentView) {
+            discardBanner()
+        }
+    }
+
+    private fun reloadBanner() {
+        bannerNeedsLoad = false
+        bannerView?.loadAd()
+    }
+
+    /**
+     * bannerView is cleared before the view is destroyed, so callbacks that arrive during the
+     * teardown are already ignored by the listener.
+     */
+    private fun discardBanner() {
+        val adView = bannerView ?: return
+        bannerView = null
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        bannerRetryAttempt = 0
+        bannerNeedsLoad = false
+        isBannerHidden = false
+        adView.stopAutoRefresh()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     /**
